Every time the push manager tells its listeners that a poll starts, that the connection is up, or that a subscription failed, it repeats the same locked double loop over the symbol map. There are four near-identical copies, which differ only in the callback they call. This makes the connection flow in pollServer and the stream reader hard to read. It is also easy to get one copy subtly wrong when the locking or iteration changes. The code should read as "tell every listener X", with the lock and iteration written once. Listener-visible behaviour must stay exactly as it is.

The manager reports three kinds of connection state to its listeners: onPollStart before a subscription request, onError when a request fails or the stream cannot be opened, and onConnected once the reader has its input stream. Each report is written out in full. It takes listenersByKey as the lock, loops over listenersByKey.values(), loops over each list, and calls one method. pollServer holds three of these blocks, one for onPollStart and two for onError. StreamReader.run holds the fourth, for onConnected.

The copies are identical apart from the method name and their indentation. In pollServer the two onError blocks sit only a few lines apart. One is in the IOException catch after openStream fails. The other follows the ServiceException path and a result that was not successful. With that much repeated scaffolding, the steps that matter are hard to see: clearing requestStart, checking status codes 300 and 1000, setting retryPending, sleeping between retries.

I want each of these sites to say only which event it reports. The lock and the nested loops should live in one place. I will add a small private enum for the three events. Each constant forwards to the matching PushListener method. One private method, broadcast, takes listenersByKey as the lock and hands every listener in every symbol list to the event.

An enum whose constants carry their own method bodies is the shape the file already uses in PushData.PushField. There, each field code has an apply override. Reusing that idiom keeps the class consistent.

I also considered other designs the code suggests. One is a broadcast method taking an int or a string and switching on it. That would push the dispatch back into a conditional, and a typo in an event name would compile. Another is passing an anonymous PushListener-shaped callback at each call site. That would keep most of the boilerplate at the call sites, which is the very thing I am trying to remove. Lambdas would be shortest. But nothing in this file uses them, and on this Android codebase they may well not be available to the toolchain. That is probably the case given the anonymous Thread subclass in scheduleCheck, so I stay with plain classes.

Behaviour has to stay exactly the same, so I checked what the loops actually do. Each holds the listenersByKey monitor for the whole pass and visits every symbol's list in map order. A listener that addListener registered under several symbols is told once per symbol, because it sits in several lists. Take a map with symbol X holding listeners A and B, and symbol Y holding only A. Today a failed subscription produces onError on A, on B, and again on A, in whatever order the HashMap yields X and Y. broadcast(ListenerEvent.ERROR) produces exactly the same three calls in the same order, because it runs the same two loops under the same lock.

The tag map is not consulted by any of the four copies, so broadcast ignores it too. A listener registered only under tags gets no connection callbacks today and will get none afterwards. In practice addListener always puts a listener under its symbol as well, so this changes nothing.

I deliberately leave two other listener loops alone. handlePushLine delivers onPushData to a single symbol's list, looked up by data.symbol, and carries a payload. It is a targeted delivery, not a broadcast, and folding it in would need a second parameter that three of the four events do not use. notifyListeners iterates with explicit iterators because it removes inactive listeners and empty lists while walking. It is pruning, not notification, and sharing the loop with broadcast would mean sharing removal logic that broadcast must never perform.

I checked the edge cases against the present assumptions. In pollServer the onPollStart block runs only after listenersByTag was found non-null and non-empty. Both maps are created together in addListener, so listenersByKey is non-null there, and broadcast can rely on that just as the inline loop did. The two onError sites come later in the same method, and onConnected runs in a reader that pollServer started, so the same holds for them. I do not add a null check in broadcast. It would cover no case the current call sites can reach, and it would be a separate concern from this cleanup.

Reentrancy is also unchanged. A listener that called removeListener from inside onError on the same thread would re-enter the monitor, since Java monitors are reentrant. It would then modify a list that is being iterated and get a ConcurrentModificationException. That risk exists today in every copy, and broadcast keeps it exactly as is rather than quietly changing when callbacks run relative to the lock.

Calling broadcast from StreamReader.run works because StreamReader is an inner class. The call resolves to the enclosing manager's private method, the same way the reader already calls notifyListeners, handleMessage and pollServer. Thread has no method named broadcast, so there is no ambiguity. The enum is nested in PushManager and implicitly static. It refers to the nested PushListener interface, which is also implicitly static, so no outer instance is involved.

Nothing outside the class changes. ListenerEvent and broadcast are both private. The PushListener interface, addListener, removeListener, getInstance and PushData keep their signatures. The fragment and list controller that implement PushListener still receive onPollStart, onError, onConnected and onPushData exactly as before. No log text, status code handling, retry count or sleep duration moves.

The comments around the changed blocks still hold. The one on the tag snapshot and the one on the cancelled check before listeners hear of a connection describe the same sequence. I give broadcast its own short doc comment. It records that the pass holds listenersByKey and that a listener registered under several symbols is told once per symbol, so nobody later "fixes" that into a behaviour change by accident.

A test should pin down the observable contract the refactoring must preserve. With a counting PushListener registered under two symbols and another under one, a subscription failure should give the first three onError calls in total counting both symbols, wait, no: the first listener two calls and the second one call. A successful connection should give the same two-and-one split for onConnected. onPollStart should fire once per symbol list a listener sits in, once at the start of each poll rather than before every retried request. The test should also show that a listener registered under tags only through a later addListener for the same symbol is still counted once per symbol list, not once per tag.

@@ -245,13 +245,7 @@
             return;
         }
 
-        synchronized (listenersByKey) {
-            for (List<PushListener> listeners : listenersByKey.values()) {
-                for (PushListener listener : listeners) {
-                    listener.onPollStart();
-                }
-            }
-        }
+        broadcast(ListenerEvent.POLL_START);
 
         String[] tags;
         // The tags are copied under the lock so the request is built from a consistent snapshot
@@ -295,13 +289,7 @@
                     } catch (IOException e) {
                         AppLogFacade.logErrorWithCause(NativeBridge.decode(4654), NativeBridge.decode(4655), e);
                         this.requestStart = -1;
-                        synchronized (listenersByKey) {
-                            for (List<PushListener> listeners : listenersByKey.values()) {
-                                for (PushListener listener : listeners) {
-                                    listener.onError();
-                                }
-                            }
-                        }
+                        broadcast(ListenerEvent.ERROR);
                         return;
                     }
                 }
@@ -310,13 +298,7 @@
             }
             this.requestStart = -1;
 
-            synchronized (listenersByKey) {
-                for (List<PushListener> listeners : listenersByKey.values()) {
-                    for (PushListener listener : listeners) {
-                        listener.onError();
-                    }
-                }
-            }
+            broadcast(ListenerEvent.ERROR);
 
             // Status codes 300 and 1000 end the attempt without a retry, after the listeners were
             // told of the error.
@@ -436,6 +418,48 @@
         }
     }
 
+    /**
+     * The connection state changes reported to every registered listener; each constant forwards
+     * to the matching PushListener method.
+     */
+    private enum ListenerEvent {
+        POLL_START {
+            @Override
+            void deliver(PushListener listener) {
+                listener.onPollStart();
+            }
+        },
+        ERROR {
+            @Override
+            void deliver(PushListener listener) {
+                listener.onError();
+            }
+        },
+        CONNECTED {
+            @Override
+            void deliver(PushListener listener) {
+                listener.onConnected();
+            }
+        };
+
+        abstract void deliver(PushListener listener);
+    }
+
+    /**
+     * Reports the event to every listener registered under a symbol, holding listenersByKey for
+     * the whole pass. A listener registered under several symbols is told once per symbol; the
+     * tag map is not consulted.
+     */
+    private void broadcast(ListenerEvent event) {
+        synchronized (listenersByKey) {
+            for (List<PushListener> listeners : listenersByKey.values()) {
+                for (PushListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        }
+    }
+
     public interface PushListener {
         void onConnected();
 
@@ -545,13 +569,7 @@
                         return;
                     }
 
-                    synchronized (listenersByKey) {
-                        for (List<PushListener> listeners : listenersByKey.values()) {
-                            for (PushListener listener : listeners) {
-                                listener.onConnected();
-                            }
-                        }
-                    }
+                    broadcast(ListenerEvent.CONNECTED);
 
                     char[] buffer = new char[1024];
                     StringBuilder currentMessage = new StringBuilder();
